The trigger view command only accepts exactly one trigger ID. Anyone comparing two triggers, or checking several after a config change, has to run the command once per trigger. Passing more than one ID today is rejected with "You must specify a valid trigger ID!", even when every ID is valid. The command should accept one or more IDs and show each trigger's details in the order given. An unknown ID should get its usual red message without stopping the others, and an ID repeated on the same line should be shown only once.

Right now `onCommand` refuses anything but a single argument: `args.length != 1` sends the red "You must specify a valid trigger ID!" line and returns. So `/nrview help stuck` prints only that error, even though both IDs might exist. After that guard, the method checks `triggerExists(args[0])`, prints the yellow "Trigger:" header and then all the properties of that one trigger. The whole display is tied to `args[0]` and sits inline in `onCommand`, so it cannot be repeated for a second ID.

The cleanest way to allow several IDs is to move the display of a single trigger into a private method that takes the sender and one ID. `onCommand` then loops over the arguments and calls it for each. The body of that method is the current code from the existence check down to the last Yes/No line, with `args[0]` replaced by the ID parameter. The `return true` in the unknown-ID branch becomes a plain `return`, so a bad ID ends only its own block and not the whole command. The trailing `return true` moves up into `onCommand` after the loop.

I considered keeping everything inside `onCommand` and wrapping the body in a `for` loop with `continue` for unknown IDs. That would force me to re-indent every display line, and the keyword section already reuses `keywords` and `i` across two lists. A separate method keeps those locals scoped to one trigger, which is easier to follow. Most of the display lines stay exactly as they are.

The argument-count guard changes from `!= 1` to `== 0`, so an empty `/nrview` still gets the same red message. Its wording stays as it is because it still fits: a valid ID is what's missing. Every path still returns true, so Bukkit's usage text never appears, as the file header promises.

For repeated IDs I keep a `HashSet` of IDs already handled and call the display method only when `add` returns true. Order follows the argument order because the loop walks `args`. The set only filters. This needs `java.util.HashSet` and `java.util.Set` imports, which I add as their own group after the Bukkit imports. The comparison is on exact strings. Whether trigger IDs are case-insensitive in the manager probably varies, so `help` and `HELP` would both be attempted. If the manager treats them as the same trigger, it would be shown twice. I accept that rather than guessing at the manager's rules. An unknown ID that repeats is reported once, which is also fine.

The file header says the command prints the settings of one trigger. That is no longer true, so I reword its first sentence to describe one or more triggers, given order, de-duplication, and unknown IDs not stopping the rest. The comment saying existence is checked before `getTrigger`, so `t` is non-null, still holds inside the new method. Each block still starts with the yellow "Trigger: <id>" line, which separates consecutive triggers well enough without an extra separator.

Examples: `/nrview help` behaves exactly as before, printing the header and properties for `help`. `/nrview help stuck` currently prints only the red "You must specify a valid trigger ID!". Afterwards it prints the full block for `help` followed by the full block for `stuck`. `/nrview help nope help` will print the `help` block, then "Trigger with ID nope does not exist." in red and green, and nothing more, because the second `help` is skipped. `/nrview` with no arguments prints the same red message as today.

A test should pin down four things. Zero arguments still yields the single red message and returns true. Multiple valid IDs produce one block each, in argument order. An unknown ID in the middle produces its message while the IDs after it are still displayed. A duplicated ID produces only one block. The single-ID output should be compared line for line against the current output to confirm nothing in the property lines shifted. The caller only registers the executor with `setExecutor(new ViewCommand(plugin))`, and the constructor and `onCommand` signature stay the same, so registration is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Prints the settings of one trigger to the sender, one property per line. Keyword triggers show
+ * Prints the settings of one or more triggers to the sender, one property per line, in the order
+ * their IDs are given. A repeated ID is shown once, and an unknown ID gets a red message without
+ * stopping the others. Keyword triggers show
  * their included and excluded keywords and match threshold, while other types show their match
  * phrase instead. Action params appear only when the action is not NOTHING. Every path returns
  * true, so wrong input gets a red message instead of Bukkit's usage text.
@@ -13,6 +15,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *         The command for viewing detailed information on a trigger.
@@ -29,19 +34,36 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
-        if (args.length != 1)
+        if (args.length == 0)
         {
             sender.sendMessage(ChatColor.RED + "You must specify a valid trigger ID!");
             return true;
         }
+        // IDs are shown in the order given; an ID repeated on the same line is shown only once.
+        Set<String> shown = new HashSet<String>();
+        for (String id : args)
+        {
+            if (shown.add(id))
+            {
+                showTrigger(sender, id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the details of a single trigger. An unknown ID gets a red message and nothing else.
+     */
+    private void showTrigger(CommandSender sender, String id)
+    {
         // Existence is checked before getTrigger, so t below is expected to be non-null.
-        if (!plugin.getTriggerManager().triggerExists(args[0]))
+        if (!plugin.getTriggerManager().triggerExists(id))
         {
-            sender.sendMessage(ChatColor.RED + "Trigger with ID " + ChatColor.GREEN + args[0] + ChatColor.RED + " does not exist.");
-            return true;
+            sender.sendMessage(ChatColor.RED + "Trigger with ID " + ChatColor.GREEN + id + ChatColor.RED + " does not exist.");
+            return;
         }
-        sender.sendMessage(ChatColor.YELLOW + "Trigger: " + ChatColor.GREEN + args[0]);
-        Trigger t = plugin.getTriggerManager().getTrigger(args[0]);
+        sender.sendMessage(ChatColor.YELLOW + "Trigger: " + ChatColor.GREEN + id);
+        Trigger t = plugin.getTriggerManager().getTrigger(id);
         sender.sendMessage(ChatColor.AQUA + "Response: " + ChatColor.GREEN + t.getResponse());
         sender.sendMessage(ChatColor.AQUA + "Trigger type: " + ChatColor.GREEN + t.getTriggerMethod().toString());
         if (t.getTriggerMethod() == Trigger.TriggerType.KEYWORD)
@@ -82,6 +104,5 @@
         sender.sendMessage(ChatColor.AQUA + "Should player's message be cancelled: " + ChatColor.GREEN + (t.getCancelMessage() ? "Yes" : "No"));
         sender.sendMessage(ChatColor.AQUA + "Should an in-chat response be shown: " + ChatColor.GREEN + (t.getTextRespond() ? "Yes" : "No"));
         sender.sendMessage(ChatColor.AQUA + "Should the response be sent to all players: " + ChatColor.GREEN + (t.getPublicResponse() ? "Yes" : "No"));
-        return true;
     }
 }
